When an enrolment intent carries bad input, the caller learns nothing useful. An authenticate or auto-enrol intent with a malformed "parameter" string gets only the code-0 notice and then silence, so the UI waits for a result that never comes. A missing "parameter" probably crashes the handler. A missing username or Android ID still sends a request without that field.

Every known action whose required input is missing, empty or malformed should send nothing to the server. It should still report a distinct failure status under its usual result code, so callers can stop waiting and react.

Today `handleIntent` picks the path, the result code and the body for an action inside one long if-else chain, all within a single try block. Only after that does it call `send()` and pass the bundle to the receiver. The catch for `JSONException` only logs. Its own comment says the receiver has heard only code 0 at that point. So a caller that started the service and is waiting on its `ResultReceiver` gets the "running" notice and nothing after it.

The callers are the validation and registration screens, the job service (from Android O on) and the enrolment test. They hand in whatever extras they collected. A user-typed or server-supplied "parameter" string that is not valid JSON is a realistic input. The UI then probably sits on a spinner indefinitely.

There are three related gaps. First, `new JSONObject(intent.getStringExtra("parameter"))` with the extra absent passes null into the JSON parser. With the platform's org.json that is probably a `NullPointerException`. It is not caught, so it escapes `handleIntent` entirely. Second, the Okta branch does `put("username", intent.getStringExtra("username"))`. With a null value the platform's `JSONObject.put` probably drops the key, so the server receives a body without a username. The same happens to "AndroidID" in the update branch. In both cases a request goes out that cannot succeed, and its failure looks like an ordinary server answer.

The root cause of the silence is structural. Path and code are assigned in the same branches that build the body. When the body fails, the catch block has no code to report under. The code is a local variable of the try block, and it may not even have been assigned yet. So the fix starts with knowing the action's path and code before any body work begins.

I want to describe each action as a small private enum, `Request`. Each constant holds its action string, server path and result code, and `Request.forAction(action)` looks one up. These are exactly the pairs the chain encodes now: "/enroll/authenticate" with 1, "/enroll/autoenroll" with 4, "/enroll/okta" with 5, "/enroll/device" with 1, "/enroll/afwuser" with 3 and "/enroll/androidid" with -1. A lookup that finds nothing returns null. That covers a null action too, because `request.action.equals(null)` is false. `handleIntent` then returns right after code 0, exactly as the final else does today. The enum stays private, so no caller sees a new name, and the public action constants are untouched.

Body building moves into `buildBody(context, request, intent)`, a switch over the enum that throws `JSONException`. The comments about putOpt leaving out a null domain and about ENROLL using build fields move with their branches. The enum is the better fit here. An alternative the code itself suggests is to keep the chain and only pull `code` out above the try. That would still mix three concerns per branch and leave the catch depending on which assignments happened first. With the enum, the catch always has `request.code` at hand.

Required extras go through `requireExtra(intent, name)`. It throws `JSONException` when the string extra is null or empty. Using `JSONException` keeps the single existing catch as the one place where "could not build a body" is handled. The platform's `JSONException` has a message constructor, so nothing new is needed. The required extras are "parameter" for authenticate and auto-enrol, "username" for Okta, and "AndroidID" for the update. The domain stays optional via `putOpt`, as now. ENROLL and GET_AFW_USER take nothing from extras, so they cannot fail this way.

In the catch, the handler still logs. It then builds a bundle with statusCode 400 and no "response" key, and falls through to the same `receiver.send(request.code, result)` that successful requests use. I pick 400 instead of reusing 500 because 500 already means a network error or an unexpected server status. A caller might reasonably retry on that, and retrying bad input is pointless. I leave "response" absent to match the 501 and 502 bundles from `send()`, which carry only a statusCode. Callers probably parse "response" as the server's reply body, so putting an error text there would mislead them. The value goes into a named constant, `STATUS_INVALID_INPUT`, next to `TAG`.

The -1 rule stays. UPDATE_ANDROID_ID never reports a result, so a missing "AndroidID" now simply sends nothing, and the receiver still hears only code 0. That is a visible change in network behaviour but not in receiver traffic. The receiver-null rule also stays: without a receiver the result is dropped, as the comment at the top of the method says.

Take ACTION_AUTHENTICATE with "parameter" set to "not json" and a receiver present. Today the receiver gets (0, {}), the JSON parse throws, the catch logs, and nothing further arrives. With the new lines it gets (0, {}) and then (1, {statusCode: 400}), and no POST is made. If "parameter" is missing entirely, today's run probably dies with an uncaught exception after code 0. Now it produces the same (1, {statusCode: 400}).

Take ACTION_OKTA_AUTHENTICATE with only "domain" set. Today it POSTs a body holding just the domain to "/enroll/okta", and the receiver gets code 5 with whatever status the server returns, mapped by `send()`. Now it gets (5, {statusCode: 400}) without contacting the server.

I also treat an empty string as missing. An empty username or Android ID is never a meaningful enrolment input, and an empty "parameter" already fails to parse. It is a deliberate narrowing, and the task says so.

Comments have to follow. The file header sentence about unknown actions gains a note that known actions with bad input send nothing but still report. The class javadoc's list of statusCodes gains 400, with the note that nothing was sent and "response" is absent. The catch comment is rewritten, because the receiver now hears the action's own code. The old comment claiming a malformed string means "no result is sent" disappears with the chain. The note that `send()` always returns a bundle stays beside the call. The default branch of the switch throws `IllegalStateException`. It cannot be reached while every enum constant has a case, and it is there only because the compiler needs a return or a throw.

The enrolment test drives `handleIntent(app, work)` directly, so the new paths are easy to check there. A malformed "parameter" on AUTHENTICATE should yield code 1 with statusCode 400 and record no post. A missing "parameter" on AUTO_ENROLL should yield code 4 with 400 and no exception. Okta without a username should yield code 5 with 400. UPDATE_ANDROID_ID without "AndroidID" should post nothing and report nothing past code 0. An unknown action should still stop after code 0. The existing cases, which assert each action's round trip, should pass unchanged, since paths, codes and bodies for valid input are the same as before.

@@ -2,7 +2,8 @@
  * Maps each enrolment action to a server path, a request body and a result code, sends the request
  * through send(), and hands the resulting bundle to the caller's receiver. handleIntent is static
  * and takes its context as an argument, so another runner can call it. onHandleIntent only
- * forwards to it. An unknown action stops after the code-0 notice and sends no request.
+ * forwards to it. An unknown action stops after the code-0 notice and sends no request. A known
+ * action whose required input is missing or malformed sends no request either, but still reports.
  */
 package com.velvivel.mdm.service;
 
@@ -29,7 +30,8 @@
  * the same handler. Each action is POSTed to the server (the "server" extra, else pref MdmServer)
  * and the reply goes to the "receiver" extra as (code, {statusCode, response}): code 0 first says
  * the service is running; statusCode is the HTTP status of a 200 or 403 reply, 500 for a network
- * error or another status, 501 for a certificate error, 502 for a timeout.
+ * error or another status, 501 for a certificate error, 502 for a timeout, and 400 when a required
+ * extra is missing, empty or malformed, in which case no request was sent and "response" is absent.
  */
 public class EnrollmentService extends IntentService {
     public static final String ACTION_AUTHENTICATE = "com.velvivel.mdm.AUTHENTICATE";
@@ -40,6 +42,43 @@
     public static final String ACTION_UPDATE_ANDROID_ID = "com.velvivel.mdm.UPDATE_ANDROID_ID";
 
     private static final String TAG = "EnrollmentService";
+
+    /** statusCode for an intent whose request body could not be built; nothing reaches the server. */
+    private static final int STATUS_INVALID_INPUT = 400;
+
+    /**
+     * The server path and result code of each action. Authenticate reports code 1, the same code as
+     * ENROLL, and auto-enroll reports code 4. -1 marks a request whose result is never passed back,
+     * although the request is still made.
+     */
+    private enum Request {
+        AUTHENTICATE(ACTION_AUTHENTICATE, "/enroll/authenticate", 1),
+        AUTO_ENROLL(ACTION_AUTO_ENROLL, "/enroll/autoenroll", 4),
+        OKTA_AUTHENTICATE(ACTION_OKTA_AUTHENTICATE, "/enroll/okta", 5),
+        ENROLL(ACTION_ENROLL, "/enroll/device", 1),
+        GET_AFW_USER(ACTION_GET_AFW_USER, "/enroll/afwuser", 3),
+        UPDATE_ANDROID_ID(ACTION_UPDATE_ANDROID_ID, "/enroll/androidid", -1);
+
+        private final String action;
+        final String path;
+        final int code;
+
+        Request(String action, String path, int code) {
+            this.action = action;
+            this.path = path;
+            this.code = code;
+        }
+
+        /** Returns the request for the action, or null for an unknown or null action. */
+        static Request forAction(String action) {
+            for (Request request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     public EnrollmentService() {
         super(TAG);
@@ -62,53 +101,60 @@
         }
         // An explicit "server" extra takes precedence over the stored MdmServer preference.
         String server = intent.getStringExtra("server") != null ? intent.getStringExtra("server") : MdmUtil.getMdmServer();
+        Request request = Request.forAction(action);
+        if (request == null) {
+            return;
+        }
+        Bundle result;
         try {
-            String path;
-            int code;
-            JSONObject body;
-            if (ACTION_AUTHENTICATE.equals(action) || ACTION_AUTO_ENROLL.equals(action)) {
-                path = ACTION_AUTHENTICATE.equals(action) ? "/enroll/authenticate" : "/enroll/autoenroll";
-                // Authenticate reports code 1, the same code as ENROLL, and auto-enroll reports
-                // code 4.
-                code = ACTION_AUTHENTICATE.equals(action) ? 1 : 4;
-                // The body arrives ready-made as a JSON string; a malformed string throws
-                // JSONException, which is caught below, so no result is sent.
-                body = new JSONObject(intent.getStringExtra("parameter"));
-            } else if (ACTION_OKTA_AUTHENTICATE.equals(action)) {
-                path = "/enroll/okta";
-                code = 5;
+            // send() catches network failures itself and always returns a bundle.
+            result = send(context, server, request.path, buildBody(context, request, intent));
+        } catch (JSONException e) {
+            // Only a failure while building the body reaches this point, so nothing was sent; the
+            // receiver still hears the action's own code instead of waiting after code 0.
+            LogUtil.logError(TAG, "handleIntent: ", e);
+            result = new Bundle();
+            result.putInt("statusCode", STATUS_INVALID_INPUT);
+        }
+        if (receiver != null && request.code != -1) {
+            receiver.send(request.code, result);
+        }
+    }
+
+    /**
+     * Builds the body for the request from the intent and the device. Throws JSONException when a
+     * required extra is missing or empty, or when the "parameter" string is not a JSON object.
+     */
+    private static JSONObject buildBody(Context context, Request request, Intent intent) throws JSONException {
+        switch (request) {
+            case AUTHENTICATE:
+            case AUTO_ENROLL:
+                // The body arrives ready-made as a JSON string.
+                return new JSONObject(requireExtra(intent, "parameter"));
+            case OKTA_AUTHENTICATE:
                 // putOpt leaves out a null domain, so the key is absent rather than set.
-                body = new JSONObject().put("username", intent.getStringExtra("username"))
+                return new JSONObject().put("username", requireExtra(intent, "username"))
                         .putOpt("domain", intent.getStringExtra("domain"));
-            } else if (ACTION_ENROLL.equals(action)) {
-                path = "/enroll/device";
-                code = 1;
+            case ENROLL:
                 // The body comes from the device's build fields and package name, not from extras.
-                body = new JSONObject().put("DeviceModel", Build.MODEL).put("DeviceManufacturer", Build.MANUFACTURER)
+                return new JSONObject().put("DeviceModel", Build.MODEL).put("DeviceManufacturer", Build.MANUFACTURER)
                         .put("OSVersion", Build.VERSION.RELEASE).put("PackageName", context.getPackageName());
-            } else if (ACTION_GET_AFW_USER.equals(action)) {
-                path = "/enroll/afwuser";
-                code = 3;
-                body = new JSONObject();
-            } else if (ACTION_UPDATE_ANDROID_ID.equals(action)) {
-                path = "/enroll/androidid";
-                // -1 marks a request whose result is never passed back, although the request is
-                // still made.
-                code = -1;
-                body = new JSONObject().put("AndroidID", intent.getStringExtra("AndroidID"));
-            } else {
-                return;
-            }
-            // send() catches network failures itself and always returns a bundle.
-            Bundle result = send(context, server, path, body);
-            if (receiver != null && code != -1) {
-                receiver.send(code, result);
-            }
-        } catch (JSONException e) {
-            // Only a failure while building the body reaches this point, so the receiver has heard
-            // only code 0.
-            LogUtil.logError(TAG, "handleIntent: ", e);
+            case GET_AFW_USER:
+                return new JSONObject();
+            case UPDATE_ANDROID_ID:
+                return new JSONObject().put("AndroidID", requireExtra(intent, "AndroidID"));
+            default:
+                throw new IllegalStateException("Unhandled request " + request);
         }
+    }
+
+    /** Returns the named string extra, or throws JSONException when it is absent or empty. */
+    private static String requireExtra(Intent intent, String name) throws JSONException {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Missing extra: " + name);
+        }
+        return value;
     }
 
     /** POSTs the request and turns the outcome into the {statusCode, response} bundle. */
